While a class lookup is still running, a second caller of the same ClassReference is told the class is absent, even when it exists. Every caller should get the real answer, since a false null looks like a missing class. Overlapping first calls may repeat the lookup and its log line.

At present resolve() sets classResolved to true and only then calls Class.forName. Until that call returns, the flag claims an answer that resolvedClass does not yet hold, so anyone else who enters resolve() takes the early return and receives null. That null is identical to the one cached for a missing class, so the caller cannot tell the difference. CachedConstructor, ReflectedField and ReflectiveMethod all take their class from resolve(), and IndexedFieldAccessor branches on isPresent(), which probably rests on the same answer. If any of them remembers a failure, a brief window could turn into a lasting one, though that still has to be checked.

I keep the lookup result in a local, store it in resolvedClass, and set classResolved last. The order alone is not enough between threads, because neither field is volatile, so I make classResolved volatile. A thread that reads true then also sees the resolvedClass written before it, and resolvedClass itself can stay a plain field. Making resolve() synchronized would keep the lookup strictly single, but Class.forName runs static initializers. One thread could hold the reference's lock while waiting for a class to initialize, while the initializing thread waits for that lock. I prefer an occasional duplicate lookup to a possible deadlock.

Take a reference to a class that exists and whose static initializer calls resolve() on that same reference. Under the present lines the inner call returns null and the outer one returns the class. Under the new ones the inner call runs Class.forName again, which returns the class at once because the same thread is already initializing it, so both get the class. For an absent name, a lone first call still logs "Class not present", returns null, and later calls return the cached null. Two overlapping first calls may each log it.

The header comment promises a lookup at most once, which no longer holds strictly, so its wording has to change too. A test should pin down the static initializer case, since it needs only one thread and fails reliably today. It should also check that a missing class gives null on repeated sequential calls. A threaded test could hold an initializer open on a latch and assert that a second caller never receives null.

@@ -1,5 +1,5 @@
 /*
- * Wraps a class name and resolves it with Class.forName at most once, caching the result,
+ * Wraps a class name and resolves it with Class.forName on first use, caching the result,
  * including a null result when the class is absent. Instances built from a Class start out
  * resolved and are not registered. The factory methods pass this reference to field, method and
  * constructor wrappers.
@@ -13,7 +13,7 @@
 public class ClassReference implements Tickable2 {
 
     private String className = null;
-    private boolean classResolved = false;
+    private volatile boolean classResolved = false;
     private Class resolvedClass = null;
 
     public ClassReference(String className) {
@@ -32,12 +32,13 @@
             return this.resolvedClass;
         }
 
-        // The reference is marked resolved before the lookup, so a missing class is searched for
-        // once and every later call returns the cached null.
-        this.classResolved = true;
+        // The reference is marked resolved only after the result is stored, so nobody is handed
+        // null while a lookup is running. Overlapping first calls may each do the lookup; no lock
+        // is held, because Class.forName can run static initializers that call back in here.
+        Class found = null;
 
         try {
-            this.resolvedClass = Class.forName(this.className);
+            found = Class.forName(this.className);
         } catch (ClassNotFoundException e) {
             // A missing class is only logged, and any other failure prints its stack trace; both
             // paths return null.
@@ -46,7 +47,10 @@
             e.printStackTrace();
         }
 
-        return this.resolvedClass;
+        this.resolvedClass = found;
+        this.classResolved = true;
+
+        return found;
     }
 
     public boolean isPresent() {
